Once a failed call has been turned into an ErrorCode, nothing on that error says which feature area it belongs to. The number does not settle it, because -1 is shared by GeneralError, UnknownExceptionError and the three module defaults. Code that receives an error from elsewhere has to compare it with every object by name to find out whether it concerns conversations, messages or the knowledge base. Every error should report its own area, with errors tied to no single feature reporting the general one. Existing codes, texts and lookup results must stay as they are.

An ErrorCode today carries two values: errorCode, the number matched against a Failure, and subCode, the string resource behind errorMessage. The feature area matters when the error is looked up, since fromResponse takes a Module, but it is not kept on the result. The only trace of it is the object's name and the range its number falls in.

The range is not enough. Specific codes happen to be grouped, with 1001 to 1012 for conversations, 2001 to 2005 for messages and 3001 to 3003 for the knowledge base, but the class comment already says that codes are unique only within a module and that -1 appears on several objects. Those include ConversationsDefault, MessagesDefault and KnowledgeBaseDefault, which are the results for codes nobody recognised. So the number fails exactly where a receiver has the least other information to go on.

Take a Failure with code 9999 looked up under Module.Messages. It matches none of the messages codes, so the result is MessagesDefault, whose errorCode is -1. A screen or handler that is passed only this object reads -1 and cannot tell it from KnowledgeBaseDefault or GeneralError without testing for the objects one after another. With the area stored on the error, the same lookup still gives MessagesDefault with -1 and the same string resource, and its module reads Module.Messages. A Failure with no code looked up under Module.KnowledgeBase likewise still gives KnowledgeBaseDefault with -1, and now says Module.KnowledgeBase.

The simplest fit is a third constructor property of type Module. The enum already lists the areas in the terms callers use when they ask for a lookup, so a second vocabulary would only need translating. Each object states its area beside its code and resource, which is where someone adding a new error is already typing.

I considered computing the area from the number, but that breaks on -1 and on 900, and it would turn a numbering habit into a rule. A single property with a when over all the objects would work, yet it puts the fact far from the declaration and repeats the whole list of errors. Intermediate sealed classes per area would also express it, but they change the hierarchy for a plain piece of data, and callers would then need type tests instead of comparing a value.

I want the parameter to be required, with no default of Module.General. A default would spare three declarations, but a new messages error whose author forgot the area would then quietly claim to be general. Without a default the compiler asks the question. The cost is that any subclass declared in another file of the same package would have to name its area too; there is probably none, since the errors are all nested in this class, but a full build has to confirm it.

Three objects need a decision rather than a reading of their prefix. GeneralError is plainly general. UnknownExceptionError has -1 and no feature in its name, so it goes there as well. NoBotFound, with 900, is less obvious: I know that CustomActionTrigger builds a Failure from its number, but nothing in the declaration ties it to conversations, messages or articles, so general is the honest answer. Picking one of the others would suggest that a lookup under that module recognises 900, and I am not changing what lookups recognise.

That choice has a consequence for the comments. The file's opening comment says fromResponse matches a code only against the objects of the requested Module. Once NoBotFound counts as general, a reader could conclude that 900 under Module.General finds it. It does not: General always gives GeneralError. I will say so in that comment, and extend the ones on the class and on Module, because the enum now also names the area an error reports, not just the group a lookup checks.

For existing code the effect should be purely additive. The objects, their numbers and their resource ids keep their values, so ChatViewModel, which looks errors up under Module.Messages, receives the same object as before, and the Failure built from NoBotFound.errorCode still holds 900. No new subclass appears, so an exhaustive when over ErrorCode elsewhere stays complete. Reading the area also needs no application, unlike errorMessage, so it is safe before the provider holds one.

A test should pin the link between lookup and area: for each Module, the error returned for a missing code and for an unrecognised one such as 9999 reports that same Module. It should repeat this for every specific code, 1001 to 1012, 2001 to 2005 and 3001 to 3003, since a slip in one declaration would otherwise go unnoticed. Separate checks belong on UnknownExceptionError and NoBotFound reporting Module.General, and on 900 under General still giving GeneralError. None of these reads a string resource through the application, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed call's numeric code to a typed error for the calling feature area, and turns that
  * error into text for the user. Each ErrorCode object pairs a numeric code with a string resource
- * id. fromResponse on a Failure reads its code, treats a missing code as -1, and matches it only
- * against the objects of the requested Module, falling back to that module's default. errorMessage
+ * id and the Module it belongs to. fromResponse on a Failure reads its code, treats a missing code
+ * as -1, and matches it only against the objects of the requested Module, falling back to that
+ * module's default; for General it skips the match and always returns GeneralError. errorMessage
  * then resolves the resource through the application that MobilistenInitProvider returns, so it
  * can only be read once that provider holds an application.
  */
@@ -15,13 +16,14 @@
 /**
  * errorCode is the number matched against a Failure's code, while subCode is the string resource
  * id that errorMessage resolves. Codes are unique only within a module, so -1 appears on several
- * objects.
+ * objects. module names the feature area an object belongs to, which -1 alone cannot tell.
  */
-sealed class ErrorCode(val errorCode: Int, val subCode: Int) {
+sealed class ErrorCode(val errorCode: Int, val subCode: Int, val module: Module) {
 
     /**
      * Selects which group of codes fromResponse checks, so the same number can map to a specific
-     * object in one module and to a default in another.
+     * object in one module and to a default in another. It is also the area each ErrorCode reports
+     * as its own, where General covers the errors tied to no single feature.
      */
     enum class Module {
         Conversations,
@@ -31,7 +33,7 @@
     }
 
     // ---------- Generic ----------
-    data object GeneralError : ErrorCode(-1, R.string.a3)
+    data object GeneralError : ErrorCode(-1, R.string.a3, Module.General)
 
     /** The text shown for the error. */
     val errorMessage: String
@@ -39,35 +41,35 @@
 
     // The chat server answers a failed call with one of these codes; each module's default, like
     // GeneralError, has -1.
-    data object UnknownExceptionError : ErrorCode(-1, R.string.UnknownExceptionError)
-    data object NoBotFound : ErrorCode(900, R.string.NoBotFound)
-    data object ConversationClosedError : ErrorCode(1001, R.string.ConversationClosedError)
-    data object ConversationsErrorB : ErrorCode(1002, R.string.ConversationsErrorB)
-    data object ConversationsErrorC : ErrorCode(1003, R.string.ConversationsErrorC)
-    data object ConversationsErrorD : ErrorCode(1004, R.string.ConversationsErrorD)
-    data object ConversationsErrorE : ErrorCode(1005, R.string.ConversationsErrorE)
-    data object ConversationsErrorF : ErrorCode(1006, R.string.ConversationsErrorF)
-    data object ConversationsErrorG : ErrorCode(1007, R.string.ConversationsErrorG)
-    data object ConversationsErrorH : ErrorCode(1008, R.string.ConversationsErrorH)
-    data object ConversationsErrorI : ErrorCode(1009, R.string.ConversationsErrorI)
-    data object ConversationsErrorJ : ErrorCode(1010, R.string.ConversationsErrorJ)
-    data object ConversationsErrorK : ErrorCode(1011, R.string.ConversationsErrorK)
-    data object ConversationsErrorL : ErrorCode(1012, R.string.ConversationsErrorL)
+    data object UnknownExceptionError : ErrorCode(-1, R.string.UnknownExceptionError, Module.General)
+    data object NoBotFound : ErrorCode(900, R.string.NoBotFound, Module.General)
+    data object ConversationClosedError : ErrorCode(1001, R.string.ConversationClosedError, Module.Conversations)
+    data object ConversationsErrorB : ErrorCode(1002, R.string.ConversationsErrorB, Module.Conversations)
+    data object ConversationsErrorC : ErrorCode(1003, R.string.ConversationsErrorC, Module.Conversations)
+    data object ConversationsErrorD : ErrorCode(1004, R.string.ConversationsErrorD, Module.Conversations)
+    data object ConversationsErrorE : ErrorCode(1005, R.string.ConversationsErrorE, Module.Conversations)
+    data object ConversationsErrorF : ErrorCode(1006, R.string.ConversationsErrorF, Module.Conversations)
+    data object ConversationsErrorG : ErrorCode(1007, R.string.ConversationsErrorG, Module.Conversations)
+    data object ConversationsErrorH : ErrorCode(1008, R.string.ConversationsErrorH, Module.Conversations)
+    data object ConversationsErrorI : ErrorCode(1009, R.string.ConversationsErrorI, Module.Conversations)
+    data object ConversationsErrorJ : ErrorCode(1010, R.string.ConversationsErrorJ, Module.Conversations)
+    data object ConversationsErrorK : ErrorCode(1011, R.string.ConversationsErrorK, Module.Conversations)
+    data object ConversationsErrorL : ErrorCode(1012, R.string.ConversationsErrorL, Module.Conversations)
     /**
      * Returned for any Conversations code outside 1001..1012, including a missing code that was
      * turned into -1.
      */
-    data object ConversationsDefault : ErrorCode(-1, R.string.ConversationsDefault)
-    data object MessagesConversationClosedError : ErrorCode(2001, R.string.MessagesConversationClosedError)
-    data object MessagesErrorB : ErrorCode(2002, R.string.MessagesErrorB)
-    data object MessagesErrorC : ErrorCode(2003, R.string.MessagesErrorC)
-    data object MessagesErrorD : ErrorCode(2004, R.string.MessagesErrorD)
-    data object MessagesErrorE : ErrorCode(2005, R.string.MessagesErrorE)
-    data object MessagesDefault : ErrorCode(-1, R.string.MessagesDefault)
-    data object KnowledgeBaseErrorA : ErrorCode(3001, R.string.KnowledgeBaseErrorA)
-    data object KnowledgeBaseErrorB : ErrorCode(3002, R.string.KnowledgeBaseErrorB)
-    data object KnowledgeBaseErrorC : ErrorCode(3003, R.string.KnowledgeBaseErrorC)
-    data object KnowledgeBaseDefault : ErrorCode(-1, R.string.KnowledgeBaseDefault)
+    data object ConversationsDefault : ErrorCode(-1, R.string.ConversationsDefault, Module.Conversations)
+    data object MessagesConversationClosedError : ErrorCode(2001, R.string.MessagesConversationClosedError, Module.Messages)
+    data object MessagesErrorB : ErrorCode(2002, R.string.MessagesErrorB, Module.Messages)
+    data object MessagesErrorC : ErrorCode(2003, R.string.MessagesErrorC, Module.Messages)
+    data object MessagesErrorD : ErrorCode(2004, R.string.MessagesErrorD, Module.Messages)
+    data object MessagesErrorE : ErrorCode(2005, R.string.MessagesErrorE, Module.Messages)
+    data object MessagesDefault : ErrorCode(-1, R.string.MessagesDefault, Module.Messages)
+    data object KnowledgeBaseErrorA : ErrorCode(3001, R.string.KnowledgeBaseErrorA, Module.KnowledgeBase)
+    data object KnowledgeBaseErrorB : ErrorCode(3002, R.string.KnowledgeBaseErrorB, Module.KnowledgeBase)
+    data object KnowledgeBaseErrorC : ErrorCode(3003, R.string.KnowledgeBaseErrorC, Module.KnowledgeBase)
+    data object KnowledgeBaseDefault : ErrorCode(-1, R.string.KnowledgeBaseDefault, Module.KnowledgeBase)
 
     companion object {
         // Picks the module's error whose code matches the response, else the module's default error
